Every back press on the VIP page, once goods are loaded, goes through a full-screen back dialog, and no screen that opens the page can avoid it. Let an opener ask for a page that closes straight away on back. Pages opened as today must keep their dialogs.

With goods loaded, onKeyBack always calls showBackDialog and returns true, and its comment says each later step runs only from the previous dialog's close callback. The only case that avoids this is a missing first good, where the elvis operator returns false. The opener has no say: start takes the target and fromGuide, and puts only "from_guide" into the starter. The page is opened from many places, including home, mine, the guide and several dialogs, and for some of them a chain of offers on the way out is probably too much.

I want the choice to belong to the opener, so it becomes a third parameter of start, showBackOffer, with a default of true. Existing calls such as start(this), start(this, false) and start(requireActivity(), true) keep compiling and keep the dialogs. The value travels beside "from_guide", and onKeyBack reads it from the fragment's arguments. That the starter's values arrive there is what I expect, but it still has to be checked on a device.

When the option is off, I could return false, as the branch without goods does. I prefer calling realBack and returning true, because that is the exit the dialog chain ends in, and a page opened from the guide still has to go on to the main screen. The check comes before the goods lookup, so an opted-out page leaves the same way whether or not the list has loaded. Comparing with == false means null arguments or an absent key still lead to the dialogs.

For example, start(this) followed by back with goods loaded opens the back dialog now and does so afterwards. start(this, showBackOffer = false) does not compile today; with the option in place, the same back press runs realBack at once and onKeyBack returns true. A test should pin both results, plus the case with no arguments. The header comment and the one on onKeyBack need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP purchase page on top of AhzyVipFragment. When the goods list loads, it fills three
  * fixed goods cards with a price per 30 days and a savings label; if loading fails it closes the
- * page. A back press shows a full-screen back dialog. Closing that dialog opens a discount dialog
+ * page. A back press shows a full-screen back dialog, unless the page was started without the back
+ * offer, in which case it is left at once. Closing that dialog opens a discount dialog
  * when a discounted good exists, then leaves the page. All state lives in VipViewModel: the goods
  * list, the selected and discounted goods, the countdown, and the accumulated VIP time, which is
  * saved when the fragment is destroyed.
@@ -190,9 +191,16 @@
     /**
      * With goods shown this returns true, so the default back handling never runs. The page is
      * left only through realBack once the dialogs are closed. Without goods (the list failed to
-     * load) the page is left at once.
+     * load) the page is left at once. A page started with showBackOffer = false opens no dialog:
+     * realBack runs straight away, with or without goods.
      */
     override fun onKeyBack(fromBar: Boolean): Boolean {
+        // realBack is used rather than returning false, so that a page opened from the guide still
+        // goes on to MainActivity. Missing arguments count as the default, which shows the dialogs.
+        if (arguments?.getBoolean(SHOW_BACK_OFFER, true) == false) {
+            realBack()
+            return true
+        }
         // The chain is: back dialog close, then the discount dialog if mDiscountGoodInfo is set,
         // then realBack. Each step runs only from the previous dialog's close callback.
         showBackDialog(mViewModel.oGoodInfoList.value?.firstOrNull()?.goodInfo ?: return false) {
@@ -290,9 +298,16 @@
 
 
     companion object {
-        fun start(any: Any, fromGuide: Boolean = false) {
+        private const val SHOW_BACK_OFFER = "show_back_offer"
+
+        /**
+         * Pass showBackOffer = false to let a back press leave the page without the back and
+         * discount dialogs.
+         */
+        fun start(any: Any, fromGuide: Boolean = false, showBackOffer: Boolean = true) {
             val starter = IntentStarter.b(any)
             starter.c("from_guide", fromGuide)
+            starter.c(SHOW_BACK_OFFER, showBackOffer)
             starter.b(VipFragment::class.java)
         }
     }
